A group of trips carries a total amount and a total distance, but it offers no cost per 100 km next to the consumption figure. Callers cannot work it out safely themselves. When trips with an amount are combined with trips without one, the missing amounts count as zero while their distance is still added, so dividing the totals makes driving look cheaper than it is. A group should give a cost per 100 km based only on the distance its amount covers, and say when the amount covers only part of the distance. Existing totals and the consumption figure must stay the same.

The gap shows up in `plus`. It adds the two amounts as `(a ?: 0.0) + (b ?: 0.0)` and stays null only if both sides are null, so a priced scope combined with an unpriced one keeps the priced amount. That is a sensible total, but nothing in the result records that part of the distance has no price. The class already derives consumption in `rate100`, yet it has no matching figure for cost, and a caller who divides `amount` by `km` gets a wrong answer for any mixed group.

Take one scope with `km = 100.0` and `amount = 20.0`, and another with `km = 100.0` and no amount. Today their sum has `amount` 20.0 and `km` 200.0, which suggests 10.0 per 100 km, half the real price. With the new `pricedKm`, the sum carries 100.0 priced kilometres, and `cost100` calls `ratioPercent(1.0, 20.0, 100.0)`. Judging by how `rate100` uses that function, the result is probably 20.0. `isAmountPartial` is true for this sum, because 100.0 is less than 200.0.

I considered making the combined amount null whenever one side has none. That would avoid the misleading division, but it would throw away a total that callers get today, and the comment above the sum states that 3.0 plus null gives 3.0 on purpose. A plain flag for a missing amount would warn callers but still leave them without a usable figure. Tracking the distance behind the amount solves both: the rate uses it as denominator, and comparing it with `km` tells whether the amount is partial.

`pricedKm` goes last in the constructor, with a default of `km` when there is an amount and 0.0 otherwise. Kotlin callers that build a scope the way they do now therefore keep compiling and get the right value for a single trip. `plus` has to pass the sum of both sides explicitly. If it relied on the default, the combined scope would have an amount and would claim all 200.0 kilometres in the example above, which is exactly the error I want to avoid.

For the null cases I follow `rate100`. The figure is null without an amount, when `pricedKm` is not positive or is NaN, and when the amount is not finite. It is also null when the scope is estimated with no measured distance, since an amount there probably rests on the same estimated energy. `rate100` already has that last check, so I move the condition into a private `isUnmeasuredEstimate` and use it in both getters. The condition itself is unchanged, so consumption keeps its results. Passing `minKm` to `ratioPercent` again keeps whatever short-distance rule applies there common to both figures.

An amount of 0.0 is not the same as no amount. A free charge makes the distance priced, so `pricedKm` equals `km` and the zero is passed on as a real cost. An amount on a scope with no distance adds to the total but adds nothing to `pricedKm`. Combined with a priced trip, it is spread over that trip's distance, which I think is right for money spent in the same period. Combined only with unpriced trips, it gives null.

Two consequences need care. `copy` carries `pricedKm` over as it stands, so code that copies a scope with a new `km` or `amount` has to set it as well. `EnergySummaryStore` also constructs an `EnergyScope`. If it rebuilds an already combined group from saved totals, the default treats the whole distance as priced, and that still has to be checked. Any Java code that calls the full constructor would need the extra argument too.

Tests should pin the mixed sum in both orders, with `pricedKm` at 100.0 and `isAmountPartial` true, and a sum of two priced scopes where it is false. They should also cover two unpriced scopes giving null, a zero amount, a NaN amount, and an estimated scope with `measuredKm` 0.0, for which both rates are null. Another case should check that adding an empty scope leaves `cost100` unchanged, since `plus` keeps the other side's `minKm` there.

@@ -1,7 +1,8 @@
 /*
  * Accumulates distance, road and parked energy, regen, duration, cost and trip count for a group
  * of trips. Groups combine through plus. rate100 derives consumption from road energy minus hybrid
- * energy over energyKm, passing minKm through to ratioPercent.
+ * energy over energyKm, passing minKm through to ratioPercent. cost100 derives cost per 100 km from
+ * amount over pricedKm in the same way.
  */
 package app.trip
 
@@ -19,12 +20,15 @@
     val minKm: Double = 1.0,
     val measuredKm: Double = 0.0,
     val hybridKwh: Double = 0.0,
+    // Distance that amount covers. Defaults to all of km when there is an amount and to 0.0 when
+    // there is none; plus sums it, so a mixed group keeps only the priced part.
+    val pricedKm: Double = if (amount != null) km else 0.0,
 ) {
     val isEstimated: Boolean get() = estimated
 
     /**
-     * Ignores regen, duration, amount and the energy fields other than road and park, so a scope
-     * holding only those still counts as empty.
+     * Ignores regen, duration, amount, pricedKm and the energy fields other than road and park, so
+     * a scope holding only those still counts as empty.
      */
     val isEmpty: Boolean
         get() = tripCount == 0 && km == 0.0 && parkKwh == 0.0 && roadKwh == 0.0
@@ -42,9 +46,31 @@
             if (!(e > 0.0)) return null
             val pure = roadKwh - hybridKwh
             if (pure.isInfinite() || pure.isNaN()) return null
-            if (estimated && measuredKm <= 0.0) return null
+            if (isUnmeasuredEstimate) return null
             return ratioPercent(minKm, pure, e)
         }
+
+    /**
+     * Amount per 100 km, taken over pricedKm rather than km so that trips without an amount do not
+     * pull it down. Null when there is no amount, when pricedKm is not positive (NaN included),
+     * when the amount is not finite, or when the figures are estimated with no measured distance.
+     */
+    val cost100: Double?
+        get() {
+            val a = amount ?: return null
+            if (!(pricedKm > 0.0)) return null
+            if (a.isInfinite() || a.isNaN()) return null
+            if (isUnmeasuredEstimate) return null
+            return ratioPercent(minKm, a, pricedKm)
+        }
+
+    /** True when there is an amount but it covers only part of km. */
+    val isAmountPartial: Boolean
+        get() = amount != null && pricedKm < km
+
+    /** Estimated figures with no measured distance behind them give no per-distance rate. */
+    private val isUnmeasuredEstimate: Boolean
+        get() = estimated && measuredKm <= 0.0
 
     /** [rate100] and [totalKwh] as the dashboard cards read them. */
     fun computeRate(): Double? = rate100
@@ -54,7 +80,7 @@
         val a = amount
         val b = o.amount
         // Stays null only if both sides are null; otherwise a missing side counts as 0, so 3.0
-        // plus null gives 3.0.
+        // plus null gives 3.0. pricedKm records how much of the combined km that sum covers.
         val s = if (a == null && b == null) null else (a ?: 0.0) + (b ?: 0.0)
         // minKm keeps the other side's value when one side is empty, and resets to 1.0 once both
         // sides hold data.
@@ -66,7 +92,9 @@
             missingEnergy = missingEnergy || o.missingEnergy,
             minKm = if (isEmpty) o.minKm else if (o.isEmpty) minKm else 1.0,
             measuredKm = measuredKm + o.measuredKm,
-            hybridKwh = hybridKwh + o.hybridKwh
+            hybridKwh = hybridKwh + o.hybridKwh,
+            // Passed explicitly: the default would count all of km as priced.
+            pricedKm = pricedKm + o.pricedKm
         )
     }
 
